The base facility controller adapter is hard to read. Most of it is callbacks that do nothing, each spread over several lines. Two of them sit well away from the others, among members that hold real state, so it takes a full read to learn which methods have behaviour. The constructor without arguments also sets up state separately, and the carrier equipment lookup packs its null checks and its call into one expression. Please tidy the class so that the empty callbacks and the real behaviour can be told apart at a glance. Nothing may change for subclasses or callers.

This class exists so that a subclass can override only the callbacks it cares about. Its value is therefore mostly a list of methods that do nothing, plus a little state. Right now the list takes far more room than it deserves: every empty callback has its annotation, its signature, a closing brace and usually a blank line, and two signatures even wrap across lines.

The cost shows when someone writes a subclass. The question they bring is which methods do nothing by default and which do something. To answer it they scroll through a long run of empty bodies, reach setEquipment, which really stores something, and further down meet stop and cleanUp, which are empty again. The second pair is easy to miss, because nothing suggests that the no-op section continues later.

There are seventeen empty callbacks in total, and they fall into three natural families. Five concern the lifecycle: activate, deactivate, init, stop and cleanUp. Eight are told about the outcome of an operation, from postAddFacility to postFacRefreshed. Four concern the view: refresh, refreshTableModel, setButtonStates and setCurrentSpecificButtonsEnable. I want each family to read as a short table under a one-line comment, so that an empty default is recognisable by its shape alone.

To get that shape I put the annotation, the signature and an empty pair of braces on one line. This departs a little from the habit of giving the annotation its own line, and I accept that for the empty methods only. Methods with a body keep the usual layout, so the difference in layout carries meaning: one line means that nothing happens.

I considered going further and sending all the post-operation callbacks through one shared empty hook, since six of them take the same boolean and Object pair. That would shrink nothing and would add an extension point that nobody has asked for. A subclass overriding both the hook and a specific callback would also have to know how they interact. Empty methods have no logic to share, so the repetition worth removing is the visual kind.

Moving the empty bodies into the interface as default methods is another idea, but it reaches beyond this class and would affect every implementer. It would also make it easier to forget a callback in a controller that implements the interface directly. I keep the work inside the adapter.

The two postEditFacility overloads need care. One takes a status and a value, the other takes a key, a success flag and a value. It is tempting to let one forward to the other, but today both are empty and independent. A subclass that overrides only the two-argument form, as GenericFacilityController does, must not begin receiving calls meant for the three-argument form. So both stay empty and separate, with their parameter types and order as they are.

The no-argument constructor is a smaller case of the same untidiness. It assigns null to the final context itself, and its comment has to explain both that assignment and the fact that the model is left at its default. Delegating to the constructor that takes the model and the context, with null for each, states the same thing in a single call and leaves one place where those two fields are set up. The comment then needs new wording, because this constructor no longer assigns the context directly.

Take new FacilityControllerAdapter() as an example. At present efpContext is set to null explicitly and eqpFacModel is null because nothing assigns it. With the delegation both are assigned null, and the observable state is the same. This matters because FacilityOperationsDialog checks getEfpContext for null before it asks for the application, so an adapter built this way must keep giving null there. Subclasses that rely on the implicit super call, including the anonymous recorder in EquipmentFacilityTest, still find the same constructor.

The carrier lookup is the one place with an actual decision in it. It is a conditional expression whose test is an or of two null comparisons, followed by null, followed by a call with a nested call as its argument. The reader has to remember that the or binds tighter than the conditional operator. A guard that returns null when either reference is missing, followed by a plain return of the model's answer, says the same thing without that mental parsing.

Working through the values confirms that the two forms agree. With equipment set and eqpFacModel null, the present expression finds the second comparison true and gives null without calling getId; the guard returns null at the same point. With equipment null and a model present, the first comparison decides and the result is null again. With both present, each form calls getId on the equipment once, passes the id to the model and returns whatever the model returns, including null if that is its answer. The existing comment with the no-argument example therefore remains true and stays above the guard.

The accessors for the facility rate each carry a stray blank line before the closing brace. That is minor, but these are among the few methods that do hold state, and the point of the exercise is that such methods stand out as small, complete bodies. Closing them up belongs to the same purpose, and what they store and return is untouched. FacilityProvisionngStatusDialog and FacilityOperationsDialog read the equipment and the rate through getters whose names and types do not change.

Moving stop and cleanUp next to the other lifecycle callbacks has no effect on behaviour, since the order in which methods are declared does not affect overriding or dispatch. Both keep the annotation, so the compiler continues to check them against the interface. Code that looks methods up by reflection and depends on declaration order would be the only exception, and that order is not guaranteed by the platform anyway, so I do not let it constrain the layout.

As nothing should change in behaviour, existing tests ought to keep compiling and passing unmodified, and that is the first thing to check. If a test is worth adding, it should pin the carrier lookup: null for an adapter built without arguments even after setEquipment, null when a model is present but no equipment is, and the model's own answer when both are there. A further check could call the two-argument postEditFacility on a subclass that overrides only the three-argument form, and confirm that the override is not reached. That would protect the independence of the overloads against a later attempt to merge them.

@@ -23,11 +23,11 @@
 	protected final EquipFacApplicationContext efpContext;
 
 	/**
-	 * The application context is final, so this constructor has to set it, here to null. The model
-	 * also stays null, which makes getCarrierEquipment return null.
+	 * Passes null for both the model and the final application context. As long as the model stays
+	 * null, getCarrierEquipment returns null.
 	 */
 	public FacilityControllerAdapter() {
-		this.efpContext = null;
+		this(null, null);
 	}
 
 	/**
@@ -47,64 +47,29 @@
 		return null;
 	}
 
-	@Override
-	public void activate() {
-	}
+	// Lifecycle callbacks, empty by default.
+	@Override public void activate() {}
+	@Override public void deactivate() {}
+	@Override public void init() {}
+	@Override public void stop() {}
+	@Override public void cleanUp() {}
 
-	@Override
-	public void deactivate() {
-	}
+	// Post-operation callbacks, empty by default. The two postEditFacility forms are independent.
+	@Override public void postAddFacility(boolean status, Object adVal) {}
+	@Override public void postAddChildFacility(boolean status, Object adVal) {}
+	@Override public void postDeleteFacility(boolean status, Object adVal) {}
+	@Override public void postEditFacility(boolean status, final Object adVAL) {}
+	@Override public void postOperateFacility(boolean status, Object adVal) {}
+	@Override public void postReleaseFacility(boolean status, Object adVal) {}
+	@Override public void postEditFacility(final Object aKey, final boolean aSuccess, final Object value) {}
+	@Override public void postFacRefreshed(final Object aKey, final boolean aSuccess, final Object value) {}
 
-	@Override
-	public void init(){
-	}
+	// View refresh and button callbacks, empty by default.
+	@Override public void refresh() {}
+	@Override public void refreshTableModel() {}
+	@Override public void setButtonStates() {}
+	@Override public void setCurrentSpecificButtonsEnable(final boolean enable) {}
 
-	@Override
-	public void postAddFacility(boolean status, Object adVal) {
-	}
-
-	@Override
-	public void postAddChildFacility(boolean status, Object adVal) {
-	}
-
-	@Override
-	public void postDeleteFacility(boolean status, Object adVal) {
-	}
-
-	@Override
-	public void postEditFacility(boolean status, final Object adVAL) {
-	}
-
-	@Override
-	public void postOperateFacility(boolean status, Object adVal) {
-	}
-
-	@Override
-	public void postReleaseFacility(boolean status, Object adVal) {
-	}
-
-	@Override
-	public void postEditFacility(final Object aKey,
-			final boolean aSuccess, final Object value) {		
-	}
-
-	@Override
-	public void postFacRefreshed(final Object aKey,
-			final boolean aSuccess, final Object value) {
-	}
-
-	@Override
-	public void refresh() {
-	}
-	@Override
-	public void refreshTableModel() {
-	}
-	@Override
-	public void setButtonStates() {
-	}
-	@Override
-	public void setCurrentSpecificButtonsEnable(final boolean enable) {
-	}
 	@Override
 	public void setEquipment(final EquipmentI equipment) {
 		// Stores the reference only and refreshes nothing, so a caller that needs the view to
@@ -116,21 +81,11 @@
 		this.shelf = shelf;
 	}
 
-	@Override
-    public void stop() {
-		
-	}
-
-	@Override
-    public void cleanUp() {
-	}
-	
 	/**
 	 * Not part of FacilityControllerI, so it can only be reached through this class or a subclass.
 	 */
 	public void setFacilityRate(final FacilityRateI rate) {
 		this.rate = rate;
-		
 	}
 	
 	public EquipmentI getEquipment(){
@@ -141,7 +96,10 @@
 	public VikingEquipmentI getCarrierEquipment() {
 		// Example: an adapter built with the no-argument constructor has a null model, so even
 		// after setEquipment this returns null without ever calling getId.
-		return equipment == null || eqpFacModel == null ? null : eqpFacModel.getCarrierEquipment(equipment.getId());
+		if (equipment == null || eqpFacModel == null) {
+			return null;
+		}
+		return eqpFacModel.getCarrierEquipment(equipment.getId());
 	}
 
 	public MemberShelf getShelf() {
@@ -150,7 +108,6 @@
 
 	public FacilityRateI getFacilityRate() {
 		return this.rate;
-		
 	}
 
 	@Override
